When a detail response for one day part also carries products for other menu types, the stored products of those types are still added, so the restaurant lists a type twice, once with outdated codes. Each named menu type should appear once, fresh products winning.

While merging, the loop decides whether to keep a cached menu product by one test only: its menu type must differ from the requested `dayPart`. That assumes the response holds nothing but the requested day part. The existing comment admits that entries are appended without checking whether the fresh list already has the type, so any response that covers, besides the requested type, one that the stored copy also holds ends up with stale entries next to current ones.

Take `dayPart` 2, a fresh list with types "1" and "2", and cached types "1", "2" and "3". Today cached "2" is dropped, but "1" and "3" are both appended, which gives "1", "2", "1", "3". A reader that collects all entries of type "1" then also gets codes the server may have withdrawn. With the additional check the result is "1", "2", "3", and "1" carries the fresh codes. If the fresh list has only "2", cached "1" and "3" are still appended as before.

I keep the `dayPart` comparison instead of replacing it with the new check. If the response has nothing for the requested type, the cached products of that type must still be dropped, and a check against the fresh list alone would bring them back. Looking in `availableProducts` itself, and not in a snapshot of the fresh types, also helps with a stored copy that already has duplicates: the first cached entry of a type is kept and later ones are skipped. Fresh entries precede appended ones, so the first is probably the more recent.

A cached product with a null menu type passes the present comparison and is kept. The lookup therefore never treats null as a match, which leaves that case alone and avoids calling `equals` on null. A test should pin down the overlapping response, the response with only the requested type, a requested type missing from the response, and a cached list that repeats a type.

@@ -239,9 +239,10 @@
             for (AvailableMenuProduct menuProduct : cachedEntry.getAvailableMenuProducts()){
                 // Keeps cached products of other day parts and drops those for the requested one,
                 // which the fresh response supplies. For example, dayPart 2 with cached types "1",
-                // "2" and "3" appends "1" and "3". Kept entries are appended without checking
-                // whether the fresh list already has that menu type.
-                if (!String.valueOf(dayPart).equals(menuProduct.getMenuType())){
+                // "2" and "3" appends "1" and "3". A menu type the list already holds is skipped,
+                // so a cached entry never repeats a fresh one.
+                if (!String.valueOf(dayPart).equals(menuProduct.getMenuType())
+                        && !containsMenuType(availableProducts, menuProduct.getMenuType())){
                     availableProducts.add(menuProduct);
                 }
             }
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Check if the list already holds products for the menu type. A null menu type never matches.
+     */
+    private boolean containsMenuType(RealmList<AvailableMenuProduct> products, String menuType) {
+        for (AvailableMenuProduct product : products) {
+            if (menuType != null && menuType.equals(product.getMenuType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entry's TTL is an expiry moment. The entry is fresh only while the current time is
      * strictly before it, so an entry expiring right now counts as stale.
      */
